Let callers choose the splash load timeout instead of it being fixed at 2000 ms

A splash request on the "as" network always gives up after 2000 ms. The value is written twice, once for the delayed timeout message and once for the SDK's own timeout, and nothing ties the two together. Some slots or slower networks need a longer wait, and a quick fallback path may want a shorter one. Callers should be able to pass their own timeout, used for both the handler message and the SDK. Existing callers that pass no timeout should keep the 2000 ms behaviour exactly. A zero or negative value should also fall back to 2000 ms.

Today run() uses the same number in two places. It posts a Message carrying the slot id to bdAd.timeoutHandler with sendMessageDelayed(m, 2000), and it builds the SplashAd with 2000L as its last argument. A comment next to the SplashAd construction says the 2000L matches the delay of the handler message above. That agreement exists only because someone typed the same literal twice. The class has no way to receive a different wait, so every splash request on this network, bidding or not, is cut off after two seconds no matter what the caller knows about the slot.

The need comes from the task's own job. It decides how long a single splash slot gets before the holder is treated as timed out. That decision belongs to whoever schedules the task, and the scheduler is probably the loader that runs the waterfall and bidding. The task only does the mechanics. As things stand, the scheduler cannot express it at all.

I want the timeout to be a property of the task, fixed at construction like slotId, bidding and index. So I add a public final long timeoutMs and a public static DEFAULT_TIMEOUT_MS of 2000L. run() then reads timeoutMs in both places. This keeps the handler message and the SDK timeout in step by construction rather than by a matching literal. The comment that claimed they match then describes something the code enforces.

For callers, the existing five-argument constructor stays, and it delegates to a new six-argument one with DEFAULT_TIMEOUT_MS. The loader posts new BeiziSplashTask(SplashAdLoader.this, posId.trim(), true, price, fallbackListener) and new BeiziSplashTask(this, posId.trim(), false, myPrice, bidListener). Both still compile and still get exactly 2000 ms for the message delay and for the SDK. The field assignments move into the new constructor, so all the final fields are still set exactly once.

I considered the other place the code hints at, reading the value from a shared config next to AdConfig.beiziAppId. That would make every slot share one timeout and push a per-request decision into global state. The task already carries per-request data, such as bidding and index, through its constructor, so a constructor argument fits better. It also leaves any config-driven value to the loader, which can pass whatever it reads.

Validation stays minimal. A value of zero or below makes no sense as a wait, and a zero delay would probably let the timeout fire before the SDK has a chance to answer. The new constructor therefore maps any non-positive timeoutMs to DEFAULT_TIMEOUT_MS. I do not add an upper bound. A caller asking for a long wait presumably means it, and clamping would silently override that choice. The type is long because both sendMessageDelayed and the SplashAd argument take a long. An int would work but would add a widening step for no gain.

Nothing else in run() changes. The holder is still put into loader.asAds under the slot id, discount and price are still copied, beiziAppId is still written before the SplashAd is built, and the debug log and AdReporter.reportRequest run as before. bdAd.timedOut is still cleared before the message is queued. The null argument to SplashAd is passed as it is today. The header comment at the top of the class mentions the 2000 ms delay, so I reword it to say the delay is the task's configured timeout, 2000 ms by default.

As examples, take slot "123" built through the old constructor. Today the message for "123" is queued with delay 2000 and the SplashAd gets 2000L. Afterwards timeoutMs is 2000, so the message is again queued with delay 2000 and the SDK gets 2000L, which is identical. Built with the new constructor and 3500, the message is queued with delay 3500 and the SDK receives 3500L. With -1 or 0, timeoutMs becomes 2000 and the request behaves exactly like the old path.

A test should pin down several things. The five-argument constructor yields timeoutMs of 2000. A positive value passes through unchanged. Zero and a negative value both resolve to 2000. Where the handler can be observed, a test should also check that the delayed message and the SplashAd timeout receive the same value, since that pairing is the point of the change.

One thing still to check is how BeiziAdListener and the holder's timeoutHandler react when the timeout message arrives. They probably key only on the slot id in m.obj and not on any assumed two-second window. If either hard-codes 2000 elsewhere for bookkeeping, it would need the same treatment, but that lies outside this task's scope.

@@ -2,9 +2,10 @@
  * Starts one splash-ad request for a single slot on the "as" network. run() puts a new
  * BeiziSplashLoader into the loader's asAds map under the slot id, copies the loader's discount
  * rate, request id and the caller's callback onto it, writes the configured app id into the SDK
- * before creating the ad, and logs the load. It then queues a 2000 ms delayed message with the
- * slot id on the holder's timeout handler, creates a SplashAd with a BeiziAdListener that shares
- * the holder, and calls loadAd().
+ * before creating the ad, and logs the load. It then queues a delayed message with the slot id on
+ * the holder's timeout handler, creates a SplashAd with a BeiziAdListener that shares the holder,
+ * and calls loadAd(). Both the message delay and the SDK timeout use the task's configured
+ * timeout, which defaults to 2000 ms.
  */
 package ad.loader;
 
@@ -30,14 +31,30 @@
     public final int index;
     public final AdLoadCallback listener;
     
+    /** Load timeout used when none is given, or when the given one is not positive. */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+    
+    /** Milliseconds both the timeout handler and the SDK wait for this splash load. */
+    public final long timeoutMs;
+    
     public final SplashAdLoader loader;
     
     public BeiziSplashTask(SplashAdLoader loader, String slotId, boolean bidding, int index, AdLoadCallback listener) {
+        this(loader, slotId, bidding, index, listener, DEFAULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but with an explicit load timeout in milliseconds.
+     * A zero or negative timeout falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public BeiziSplashTask(SplashAdLoader loader, String slotId, boolean bidding, int index, AdLoadCallback listener,
+            long timeoutMs) {
         this.loader = loader;
         this.slotId = slotId;
         this.bidding = bidding;
         this.index = index;
         this.listener = listener;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
     
     @Override
@@ -86,9 +103,9 @@
         // timeout check for the load request
         Message m = new Message();
         m.obj = slotId;
-        bdAd.timeoutHandler.sendMessageDelayed(m, 2000);
-        // The null argument is passed as is, and the 2000L timeout matches the delay of the
-        // handler message queued above.
+        bdAd.timeoutHandler.sendMessageDelayed(m, timeoutMs);
+        // The null argument is passed as is, and the SDK timeout is the same timeoutMs used as
+        // the delay of the handler message queued above.
         bdAd.splashAd = new SplashAd(
                 context,
                 null,
@@ -101,7 +118,7 @@
                         innerListener,
                         context,
                         appId
-                ), 2000L
+                ), timeoutMs
         );
         bdAd.splashAd.loadAd();
     }
